The flight info screen returns whatever sits in the two flight code fields, untouched. A field the user cleared comes back as an empty string, and a field holding only spaces comes back as spaces. Both look like a real flight code to the screen that reads the result, even though no flight was given. Stray spaces around a code and lower-case letters are also passed through. The returned flight codes should be cleaned up: surrounding spaces dropped, letters in upper case, and an empty or blank field reported as "no flight code" just like a field that was never set.

Right now the confirming branch of onClick reads arrivalFlightCode and departureFlightCode from the view model, casts each value to String, and puts it into the result Intent under "arrival_flight_code" and "departure_flight_code" exactly as it is. The existing comment says that an unset input yields null and that the extra is then put as a null value. That covers the case where the field was never touched. It says nothing about a field that was typed into and then cleared, or one that holds only whitespace. Text inputs bound to a view model usually hold an empty string once the user has edited them, so "unset" and "empty" can both reach this point. Today they are passed on as two different values.

The reading side probably checks the extra for null to decide whether a flight code was given. An empty or blank string gets past such a check and is then shown or sent on as a flight code that is not there. Spaces around a real code and lower-case letters cause a similar, smaller problem: " nh123 " and "NH123" name the same flight, but code further on that compares or displays them treats them as different. Flight designators are written in upper case, so folding the letters up loses nothing.

Take some examples. If arrivalFlightCode holds " nh123 ", the present lines put " nh123 " into "arrival_flight_code". After the change the extra holds "NH123". If departureFlightCode holds "   " or "", the present lines put that blank string into "departure_flight_code". After the change the extra is null, the same as when the field was never set. A null input still gives null. An already clean "JL45" still gives "JL45".

I want this in one small private static helper in this class, called on each of the two flight code reads. Trimming inline at both call sites would repeat the same null check, trim, empty check and upper-casing twice, and the two copies could drift apart. The view model could be another place for it, but the listener is where the result contract is built. The view model's live values also drive what the screen shows while the user types, and I do not want to change that. Doing the cleanup at the point where the values are handed to the caller leaves the editing behaviour alone.

For upper-casing I use toUpperCase(Locale.ROOT) and not the default locale. With a Turkish default locale, for example, a lower-case "i" would become a dotted capital and no longer match the plain Latin letter. Locale.ROOT keeps the result stable. That means java.util.Locale has to be imported. I keep to trim() and do not strip spaces inside the code. A value like "NH 123" stays as entered, because deciding whether inner spaces are allowed is a validation question. This step is only meant to normalise the value.

The airline extras are out of scope. They come from Airline objects, which carry their own code and name, not from free text, so blank input is not a concern for them. Their reads, keys and order stay exactly as they are. So do the extra keys, RESULT_OK, the call to finish, and the back branch for action 0. The six extras are still always put, with null for anything missing. The only visible difference for the reading screen is that blank flight codes now arrive as null and real codes arrive trimmed and in upper case. The header comment and the comment about unset inputs both need a sentence saying so, or they would be wrong.

A test should drive the non-zero action with flight code values of null, "", "   ", " nh123 " and "NH123". It should check that "arrival_flight_code" and "departure_flight_code" hold null, null, null, "NH123" and "NH123" in turn. It should also check that both keys are still present in the Intent when the value is null, and that the airline extras are unchanged.

@@ -5,12 +5,16 @@
  * codes into a result Intent, sets RESULT_OK and finishes. The arrival extras come from
  * departureAirlineInput and the departure extras from departureAirlineInput2, matching how
  * FlightInfoViewModel maps those same inputs to arrivalAirlineLabel and departureAirlineLabel.
+ * The flight codes are trimmed and upper-cased before they are returned, and an empty or
+ * whitespace-only flight code is returned as null, the same as one that was never entered.
  */
 package app.reservation3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.velmevex.rentacar.aprs.ui.reservation.flightinfo.FlightInfoActivity;
 import com.velmevex.rentacar.base.entity.Airline;
@@ -40,7 +44,8 @@
       default: {
         int defaultValue = FlightInfoActivity.DEFAULT_VALUE;
         // Any unset input gives null here, and the corresponding extras are then put as null
-        // values and not left out.
+        // values and not left out. A flight code that is empty or only whitespace counts as
+        // unset as well.
         Airline arrivalAirline = (Airline) activity.getViewModel().departureAirlineInput.getValue();
         String arrivalAirlineCode = arrivalAirline != null ? arrivalAirline.getCode() : null;
         Airline arrivalAirline2 = (Airline) activity.getViewModel().departureAirlineInput.getValue();
@@ -49,8 +54,10 @@
         String departureAirlineCode = departureAirline != null ? departureAirline.getCode() : null;
         Airline departureAirline2 = (Airline) activity.getViewModel().departureAirlineInput2.getValue();
         String departureAirlineName = departureAirline2 != null ? departureAirline2.getName() : null;
-        String arrivalFlightCode = (String) activity.getViewModel().arrivalFlightCode.getValue();
-        String departureFlightCode = (String) activity.getViewModel().departureFlightCode.getValue();
+        String arrivalFlightCode =
+            normalizeFlightCode((String) activity.getViewModel().arrivalFlightCode.getValue());
+        String departureFlightCode =
+            normalizeFlightCode((String) activity.getViewModel().departureFlightCode.getValue());
         // The extra keys below form the contract with whichever screen reads this result, so a
         // renamed key must be renamed on the reading side too.
         Intent intent = new Intent();
@@ -67,4 +74,21 @@
       }
     }
   }
+
+  /**
+   * Cleans up a flight code as typed by the user. Surrounding whitespace is dropped and letters
+   * are upper-cased; null, empty and whitespace-only input all give null so that the reading side
+   * sees a missing flight code in one way only.
+   */
+  private static String normalizeFlightCode(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    // Locale.ROOT keeps the result independent of the device language.
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
 }
